Opening a structure file is the path users hit most: the picker lists the eurolink folder, the user taps a row, and the parser reads the file. The tests only cover this with a near-empty folder and files the size of the demo. A folder with hundreds of files or a file with long runs of unrecognised lines is never exercised, so work to speed up the listing or the parser could break these cases without any test noticing. The tests should cover both at scale, and they should say plainly when the picked file is missing from the list.

The open path has two parts whose cost grows with input size. The picker builds one row per file in the eurolink folder. The parser walks every line of the chosen file. Both are what a user waits on each time they open something, so any speed work will land there. Today the tests only feed that path small inputs. The first test opens `Demo_EU.EUL` from a folder holding just the demo files. The second test inserts a single `FP_String: ZZ;1` line before each `----------4` marker. Neither input is large enough to catch a change that goes wrong only when a list gets long or a file gets big.

I add cases at scale rather than timing measurements. A wall-clock limit under Robolectric would depend on the machine, and JUnit's timeout attribute runs the body on another thread, which does not fit with activities driven on the main looper. What these tests can pin down is behaviour: the right row is found and opened in a crowded folder, and a file many times the demo's size still parses to the same tree with the same warning. That is exactly what someone speeding up the listing or the parser has to preserve.

Before the new tests can rely on `openWithPicker`, the helper needs one fix. It scans all rows, keeps the last index whose item equals the file, and leaves `at` at -1 if nothing matches. It then calls `performItemClick(at)` regardless. In a folder with hundreds of entries, a miss is the likeliest failure, for example if the list were cut short or built lazily. With -1, the test would fail later, probably at `assertTrue(picker.isFinishing())`, with no hint about why. I add an assertion right after the loop that names the file when no row holds it. The comment that says `at` stays -1 becomes a statement that the test fails in that case. The last-match-wins rule and the File.equals comparison stay as they are, so the existing tests find the same row.

The crowded-folder test starts from `firstStart(0)`, like the first test. It writes 300 empty files named `Filler000.eul` to `Filler299.eul` into `eurolinkDir()`, then opens `Demo_EU.EUL` through the picker. The assertions are the first test's: the `structure_source` extra is the demo's absolute path, there is one top element after subtracting `getFooterViewsCount()`, the label is "Family house, Main Street 12", and `lastError()` is null. At present the picker's list holds only the demo files. With the new test it holds those plus 300 more, and the helper's scan must still reach the demo's row. The filler files are empty and are never opened, so whether the picker shows them or filters them out, the test still checks that the demo is found and opened.

The long-file test builds on the second test. It reads the demo as windows-1252, as that test does, so non-ASCII bytes survive the round trip. Before each marker it inserts 2000 copies of the same unrecognised line instead of one. I keep the exact text `FP_String: ZZ;1` because that text is known to produce the parse warning, and varying the number might change how the parser treats it. Each copy is 17 characters with its CRLF, so each marker gains 34000 characters instead of 17. To build the run I add a small static helper that repeats a line with the CRLF the demo uses. It presizes its StringBuilder to count times the line length plus two. That avoids string concatenation in a loop and needs no new import.

The long-file test then checks three things. First, the written file is longer than 2000 × 17 bytes, which proves that the marker was present and the run was inserted. Without that check, a demo without the marker would quietly turn this into an ordinary open. Second, `lastError()` is the `parse_didnt_recognize_some_elements` text, as for the single-line case. Third, the structure screen shows one top element. I do not assert the label here. The second test never claims that the label survives the inserted lines, only that the single top element stays, and I do not want to rest a check on more than that.

Consider the two inputs side by side. With one inserted line per marker, the second test already expects the warning and a count of one after the footer. With 2000 lines per marker, the new test expects the same warning and the same count. A parser that gave up on long runs of unknown lines would break this test. Fast handling of a long run is exactly what an optimisation is likely to introduce, so this is the case that needs pinning.

For the footer I use `getFooterViewsCount()`, as the first test does, rather than the hard-coded one of the second test. The meaning is the same, and it keeps working if the footer arrangement changes.

The file header describes how the tests open files. It gets one more sentence saying that two tests repeat the open at scale, with a crowded folder and a long file. That way a reader knows why those cases exist and why they are not just duplicates of the first two.

Nothing else changes. The third test, the helper's matching rule, `listOf`, and all existing assertions stay exactly as they are. The only check that becomes stricter is the helper's new assertion, and it fires only when the existing tests would already have failed less clearly.

@@ -4,7 +4,9 @@
  * and main is on screen. openWithPicker clicks Open, finds the file's row in the picker, taps it
  * and hands the picker's result back to main. Main then starts the structure screen, which
  * startNext picks up. Errors are read as the latest toast through lastError, so each check sees
- * only the message shown last.
+ * only the message shown last. Two further tests repeat the open at scale, with a crowded folder
+ * and a long file, so the open path users wait on stays pinned when the picker list or the parser
+ * is made faster.
  */
 package si.melnerix.eurolink;
 
@@ -36,16 +38,25 @@
         return list;
     }
 
+    /** The given line repeated count times, each ending in the CRLF the demo files use. */
+    private static String repeatLine(String line, int count) {
+        StringBuilder lines = new StringBuilder(count * (line.length() + 2));
+        for (int i = 0; i < count; i++)
+            lines.append(line).append("\r\n");
+        return lines.toString();
+    }
+
     /** Open -> the file picker -> a tap on the file; returns the picker's result to main. */
     private void openWithPicker(EurolinkActivity main, File file) throws Exception {
         main.findViewById(R.id.openEulAction).performClick();
         FilePickerActivity picker = startNext(main);
         ListView files = listOf(picker, R.id.filesList);
         // Rows hold File objects and are matched with File.equals. The last matching row wins, and
-        // at stays -1 if no row matches.
+        // the test fails here, naming the file, if no row matches.
         int at = -1;
         for (int i = 0; i < files.getCount(); i++)
             if (files.getItemAtPosition(i).equals(file)) at = i;
+        assertTrue("no picker row holds " + file, at >= 0);
         shadowOf(files).performItemClick(at);
         // The tap must finish the picker; only after that is its result handed back to main.
         assertTrue(picker.isFinishing());
@@ -63,6 +74,23 @@
         assertEquals(demo.getAbsolutePath(), structure.getIntent().getStringExtra("structure_source"));
         ListView tree = listOf(structure, R.id.structureDisplay);
         // The footer row is subtracted, so exactly one top-level element is expected.
+        assertEquals(1, tree.getCount() - tree.getFooterViewsCount());
+        assertEquals("Family house, Main Street 12", ((Item) tree.getAdapter().getItem(0)).label);
+        assertEquals(null, lastError());
+    }
+
+    @Test
+    public void crowdedFolderStillListsAndOpensThePickedFile() throws Exception {
+        EurolinkActivity main = firstStart(0);
+        // Several hundred extra files fill the folder, so the picker has to build and scan a long
+        // list. The demo must still be found among them and open as it does in a fresh folder.
+        for (int i = 0; i < 300; i++)
+            Files.write(new File(eurolinkDir(), String.format("Filler%03d.eul", i)).toPath(), new byte[0]);
+        File demo = new File(eurolinkDir(), "Demo_EU.EUL");
+        openWithPicker(main, demo);
+        StructureDisplayActivity structure = startNext(main);
+        assertEquals(demo.getAbsolutePath(), structure.getIntent().getStringExtra("structure_source"));
+        ListView tree = listOf(structure, R.id.structureDisplay);
         assertEquals(1, tree.getCount() - tree.getFooterViewsCount());
         assertEquals("Family house, Main Street 12", ((Item) tree.getAdapter().getItem(0)).label);
         assertEquals(null, lastError());
@@ -93,6 +121,23 @@
         // One is subtracted for the footer, as in the first test. The unrecognised line leaves the
         // single top element in place.
         assertEquals(1, listOf(structure, R.id.structureDisplay).getCount() - 1);
+    }
+
+    @Test
+    public void manyUnrecognisedLinesStillOpenWithTheWarning() throws Exception {
+        EurolinkActivity main = firstStart(0);
+        File big = new File(eurolinkDir(), "big.eul");
+        String demo = new String(Files.readAllBytes(new File(eurolinkDir(), "Demo_EU.EUL").toPath()), "windows-1252");
+        // A run of 2000 unrecognised lines goes before each occurrence of the marker, so the parser
+        // walks a file many times the demo's size. The length check proves the run went in.
+        Files.write(big.toPath(), demo.replace("----------4", repeatLine("FP_String: ZZ;1", 2000) + "----------4").getBytes("windows-1252"));
+        assertTrue(big.length() > 2000 * "FP_String: ZZ;1\r\n".length());
+        openWithPicker(main, big);
+        assertEquals(main.getString(R.string.parse_didnt_recognize_some_elements), lastError());
+        StructureDisplayActivity structure = startNext(main);
+        ListView tree = listOf(structure, R.id.structureDisplay);
+        // As with a single unrecognised line, the single top element stays in place.
+        assertEquals(1, tree.getCount() - tree.getFooterViewsCount());
     }
 
     @Test
